In the shortcut group grid, deleting one shortcut or refreshing the group redraws every cell. Neighbours that did not change are rebound and the deleted shortcut vanishes without animation. The grid should update only the cells that really differ, including when a shortcut's name, icon or visibility has changed on the same object, and should still redraw fully when a different group is set. A second tap on a shortcut that is already disappearing must not delete anything more. In org-custom groups the trailing add tile must stay last and must survive drags and swipes.

The grid has two ways of reporting a change, and they disagree. Dragging and dismissing send precise notifications, notifyItemMoved and notifyItemRemoved. The delete icon and refresh both call notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Removing one shortcut by its icon therefore costs a rebind of every remaining cell and loses the removal animation that a dismissed cell gets.

The cause is that the adapter has no memory. onBindViewHolder, getItemCount and getItemViewType all read the group's list live, so by the time refresh runs there is nothing to compare the new state with. A full redraw is the only safe answer an adapter in that position can give. What is missing is a record of what the grid currently shows.

I could patch the delete handler alone, finding the index and calling notifyItemRemoved. That fixes one path and leaves refresh as coarse as before, and ManagerWorkAdapter calls setGroup with the group of its row, which probably happens again each time the row is bound. I prefer one path for all of them: the adapter keeps a list of cells, sync builds the wanted list from the group, and DiffUtil works out the difference. DiffUtil ships in the same support library as RecyclerView, so no new dependency is needed.

Comparing shortcut objects is not enough. The owner handles visibility taps through a listener, and it probably writes the new setting into the same Shortcut instance. An identity check would then call the cell unchanged and leave a stale label. So each cell also stores copies of the values its look rests on: icon, name, whether it is partly visible, and whether the group is org-custom. Identity decides whether two cells are the same item, and the copies decide whether it needs binding again.

Take an org-custom group holding A, B and C. The grid has four cells, the last being the add tile. Tapping delete on B today leaves A and C in the list and then invalidates everything, so A, C and the tile are all bound again. With the new lines the old cells are A, B, C, tile and the new ones A, C, tile. The diff yields a single removal at position 1, and the others simply slide over.

Now suppose A is switched from visible to all to partly visible and the same group is set again. The lists have equal length and the same shortcuts, but the third stored value of A goes from false to true. Only position 0 is reported as changed. If nothing differs at all, the diff is empty and no cell is bound.

A different group is another matter. If this view is recycled by the owner's list, animating from one group's shortcuts to another's would look like the user's data being shuffled. sync therefore remembers which group it last showed and falls back to notifyDataSetChanged when the object differs, which is what happens today. A null group has to go through sync as well: the early return in refresh skips the adapter, and with a remembered list the old cells would otherwise linger and the adapter would still report them.

The add tile needs care because it is a cell with no entry in the list. onItemMove passes both positions straight on to the group's list. With two shortcuts, valid indexes are 0 and 1 while the tile sits at position 2, so a drop on it asks for a move to index 2, past the end. onItemDismiss has the same gap: dismissing position 2 calls remove(2) on a list of two, which throws. The touch callback may already screen some of this, which is worth checking, but the adapter is the one that knows which cell is the tile.

So both methods ask getItemViewType first. A move from or to the tile returns false without touching the list or notifying, which keeps the tile last. A dismissed tile is reported as changed, so that RecyclerView lays it out afresh instead of leaving it swiped aside. Dismissing a real shortcut still removes it by index and then goes through sync, which ends in one removal.

A successful move must keep the remembered cells in step with both the list and the screen. I take the cell out and put it in at the target, which mirrors what notifyItemMoved tells RecyclerView. It relies on CollectionUtils.move having the same remove-and-insert meaning, as its name suggests; for the neighbouring steps of a drag a swap would give the same result anyway. I do not run the diff here, because the drag already knows its exact move.

The removal animation opens a small window that a full redraw did not have. The fading cell is still on screen with its tag, so a quick second tap would call remove again. That usually finds nothing, but if the list holds another equal shortcut it would drop that one too, and the delete event would be logged twice. A holder whose item is gone reports NO_POSITION, so the handler returns early in that case. The first tap still removes the first equal entry, as today.

Spacing is the less obvious consequence. RecyclerView caches the decoration offsets of views it keeps, and in a four-column grid the offsets probably depend on the column. When C moves from position 2 to position 1 without being bound again, its old offsets would stick. Calling invalidateItemDecorations after the diff makes them be measured anew. The full redraw path needs no such call, since it marks the known views invalid.

The cost is modest. Each refresh copies four values per shortcut and runs a diff on the main thread, and a group is a handful of tiles rather than thousands. Duplicate objects in one list are tolerable too, because the diff matches each occurrence separately. The public setters keep their signatures, so the owner's calls compile and behave as before apart from the quieter redraw.

Tests should pin down the notifications rather than the pixels. With an adapter observer attached, deleting the middle of three shortcuts should give one removal at position 1 and no full change, and setting the same untouched group should give nothing. Changing visibility on the same object should give one change, and setting another group a full one. For an org-custom group of two, moving 1 to 2 should return false and leave the order alone, dismissing 2 should leave both shortcuts, and setting null should bring the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one shortcut group as a titled four-column grid whose controls follow the group's own
  * flags. setGroup stores the group object, and refresh shows or hides the title, rename and delete
- * icons and the tip, then rebinds the grid. For org-custom groups the grid ends in an add tile and
+ * icons and the tip, then updates the grid cells that differ from what is shown. For org-custom
+ * groups the grid ends in an add tile, which can be neither dragged nor swiped away, and
  * each shortcut gets a delete icon. Drags, swipes and deletes change the group's shortcut list in
  * place. Renames are written straight into the group, while group deletion, adding and visibility
  * taps are only passed on to listeners set by the owner.
@@ -9,6 +10,7 @@
 package com.belrebex.qoffice.biz.work.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -40,6 +42,8 @@
 import com.belrebex.qoffice.file.EventTracker;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkShortcutGroupView extends FrameLayout {
@@ -161,6 +165,7 @@
             editFi.setVisibility(GONE);
             deleteFi.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
+            adapter.sync();
             return;
         }
         recyclerView.setVisibility(VISIBLE);
@@ -188,7 +193,7 @@
         } else {
             descTv.setVisibility(GONE);
         }
-        adapter.notifyDataSetChanged();
+        adapter.sync();
     }
 
     public void setGroup(ShortcutGroup group) {
@@ -196,7 +201,85 @@
         refresh();
     }
 
+    /**
+     * One grid cell with copies of the values it shows. A shortcut may be changed in place, so
+     * comparing the objects alone would miss a new name, icon or visibility.
+     */
+    private static class Cell {
+        // Null for the add tile.
+        final Shortcut shortcut;
+        final List<Object> shown;
+
+        Cell(Shortcut shortcut, Object... shown) {
+            this.shortcut = shortcut;
+            this.shown = Arrays.asList(shown);
+        }
+    }
+
     private class ShortcutAdapter extends RecyclerView.Adapter implements DragHelperAdapter {
+
+        // What the grid shows now. The add tile comes last, so the position of a shortcut equals
+        // its index in the group's list.
+        private List<Cell> cells = new ArrayList<>();
+        private ShortcutGroup shownGroup;
+
+        /**
+         * Brings the grid in line with the group. The same group is updated cell by cell, another
+         * group is drawn afresh.
+         */
+        void sync() {
+            final List<Cell> oldCells = cells;
+            final List<Cell> newCells = buildCells();
+            cells = newCells;
+            if (group != shownGroup) {
+                shownGroup = group;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCells.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCells.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldCells.get(oldPosition).shortcut == newCells.get(newPosition).shortcut;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldCells.get(oldPosition).shown.equals(newCells.get(newPosition).shown);
+                }
+            }).dispatchUpdatesTo(this);
+            // Cells that only shifted keep their old column's spacing unless it is measured again.
+            recyclerView.invalidateItemDecorations();
+        }
+
+        private List<Cell> buildCells() {
+            List<Cell> result = new ArrayList<>();
+            if (group == null) {
+                return result;
+            }
+            boolean orgCustom = group.isOrgCustom();
+            if (!CollectionUtils.isEmpty(group.getShortCuts())) {
+                for (Shortcut shortcut : group.getShortCuts()) {
+                    VisibleVo visibleVo = shortcut.getVisibleSetting();
+                    boolean partVisible = visibleVo != null && visibleVo.partVisible();
+                    result.add(new Cell(shortcut, shortcut.getIcon(), shortcut.getName(), partVisible, orgCustom));
+                }
+            }
+            // Only org-custom groups get the extra add tile.
+            if (orgCustom) {
+                result.add(new Cell(null));
+            }
+            return result;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -213,69 +296,46 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Reads the group's list at bind time, so moves and deletions are reflected. In
-            // org-custom groups the add tile follows the last shortcut, so positions equal list
-            // indexes.
             if (holder instanceof ShortcutItemViewHolder) {
-                List<Shortcut> list = group.getShortCuts();
-                ((ShortcutItemViewHolder) holder).bind(list.get(position));
+                ((ShortcutItemViewHolder) holder).bind(cells.get(position).shortcut);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Only org-custom groups get the extra add tile. An org-custom group with 2 shortcuts
-            // gives 3 cells, and with none gives 1; any other group with 2 gives 2, and with none
-            // gives 0.
-            if (group == null) {
-                return 0;
-            } else if (group.isOrgCustom()) {
-                if (CollectionUtils.isEmpty(group.getShortCuts())) {
-                    return 1;
-                } else {
-                    return group.getShortCuts().size() + 1;
-                }
-            } else if (CollectionUtils.isEmpty(group.getShortCuts())) {
-                return 0;
-            } else {
-                return group.getShortCuts().size();
-            }
+            return cells.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the add tile and type 1 a shortcut. For an org-custom group with 2
-            // shortcuts, positions 0 and 1 return 1 and position 2 returns 0. Other groups have no
-            // add tile, so every position is a shortcut.
-            if (group.isOrgCustom()) {
-                // Checked first so an empty or null shortcut list is never asked for its size.
-                if (getItemCount() == 1) {
-                    return 0;
-                }
-                if (position >= group.getShortCuts().size()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
+            // Type 0 is the add tile and type 1 a shortcut.
+            return cells.get(position).shortcut == null ? 0 : 1;
         }
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // The add tile has no entry in the group's list and always stays last.
+            if (getItemViewType(fromPosition) == 0 || getItemViewType(toPosition) == 0) {
+                return false;
+            }
             // Reorders the group's own list before notifying, so the new order is kept in the
             // group.
             CollectionUtils.move(group.getShortCuts(), fromPosition, toPosition);
+            cells.add(toPosition, cells.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
         @Override
         public void onItemDismiss(int position) {
-            // Removes by index from the group's list, then notifies for that single cell.
+            if (getItemViewType(position) == 0) {
+                // Nothing to remove; the notify puts the swiped tile back in place.
+                notifyItemChanged(position);
+                return;
+            }
+            // Removes by index from the group's list, then updates the grid.
             group.getShortCuts().remove(position);
-            notifyItemRemoved(position);
+            sync();
         }
     }
 
@@ -295,12 +355,15 @@
             nameTv = itemView.findViewById(R.id.name_tv);
             deleteFi = itemView.findViewById(R.id.delete_fi);
             // The shortcut comes from the tag set in bind, which follows recycling. Removing by
-            // object drops the first equal entry, and the full notify rebinds every cell since
-            // later positions shift.
+            // object drops the first equal entry, and sync then animates that one cell away.
             deleteFi.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // already deleted, the cell is only fading out
+                    return;
+                }
                 Shortcut data = (Shortcut) itemView.getTag();
                 group.getShortCuts().remove(data);
-                adapter.notifyDataSetChanged();
+                adapter.sync();
                 EventTracker.onEvent(AnalyticsEvents.DELETE_SHORTCUT);
             });
 
